Binding a sales contract row always saves the contract back to the local table, even when its received amount, returned amount and latest return date are exactly what they were. Simply scrolling the sales return list therefore produces one database write per row shown, none of which carries new data. A contract should be saved during binding only when at least one of those three values has really changed. The values must still be recomputed from receipts and return logs on every bind, and what each row shows and how it reacts to clicks must stay the same.

Today `convert` does two jobs at once. It fills the views, and between the `setText` calls it sums `receiptAmount` into `item.receiveAmt`, sums `amt` into `item.returnAmt`, and moves `item.recentReturnDate` to the greatest `returnDate`. It then calls `getMtCtListDao(context).update(item)` without any condition. A `RecyclerView` adapter binds a row each time it scrolls into view, so the number of writes follows the user's scrolling and not the number of real changes.

The cause is not only the missing condition. The present code overwrites the fields of `item` as it goes, so when it reaches the `update` call the earlier values are gone and there is nothing left to compare with. The date is the clearest case: the first log entry resets `item.recentReturnDate` to "1000-01-01" before the loop climbs back up to the real maximum. A check placed just before the write would come too late, so the results have to be collected in local variables first.

I therefore move the calculation into a private `refreshTotals`, which computes all three values, compares them with the fields of `item`, assigns them and returns whether any differed. `convert` calls it once, before `tvReceipt` is filled, and calls `update` only on a true result. The alternative is to keep the two loops where they are and add a saved copy of each old value, but that puts five bookkeeping variables among the `setText` calls. I also don't want to skip the two queries when a row is bound again, because the totals have to follow receipts and returns recorded since the last bind.

Take a contract that holds a `receiveAmt` of 300.0, a `returnAmt` of 50.0 and a `recentReturnDate` of "2021-03-05", with receipts of 100.0 and 200.0 and one return of 50.0 on that date. The present lines compute 300.0, 50.0 and "2021-03-05" again and still call `update`. With the new lines all three comparisons find equal values, `refreshTotals` returns false and nothing is written. The texts are the same in both cases.

Now let a second return of 20.0 on "2021-03-09" be logged for that contract. Both versions arrive at a `returnAmt` of 70.0 and a `recentReturnDate` of "2021-03-09", and both save the contract on the next bind. The difference appears on the bind after that: the present lines write once more, while the new ones find 70.0 and the new date already in `item` and leave the table alone.

Some details of the date have to survive the move. With no log entries the old date is kept, so I choose between `item.recentReturnDate` and the computed maximum by testing whether the list of logs is empty. With entries, the search still starts at "1000-01-01". That matters if every `returnDate` were an empty string: the result is still the ten-character placeholder, so `substring(0, 10)` keeps working as it does now. An amount that is null before the first calculation differs from 0.0, so such a contract is still saved once with its zero total.

One assumption needs checking. The comparison uses the values in `item`, so skipping a write is right only if `item` reflects the stored row. That is probably so, since the adapter updates the same objects it displays, but the place that fills the list should be looked at. The unconditional `update` would also have saved any other field altered on `item` beforehand, and nothing should be relying on that. `SalesReturnModule` creates the adapter with no arguments, and that continues to work because the constructor does not change.

A test should bind one item twice against fixed receipts and logs, and expect one `update` if the first bind changes a total and none on the second. Further cases should change only the receipts, only the returned amount and only the latest date, each expecting exactly one write. An empty log should leave the old date in place while `returnAmt` becomes 0.0. The comment at the top of the file describes the write as unconditional, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds sales contract rows and recomputes two totals from local tables on every bind. The
  * received amount comes from receipt details, and the returned amount and latest return date come
- * from the sales return log. The updated contract is written back through its DAO before the
- * amounts are shown as rate strings, and click callbacks are wired if they are set.
+ * from the sales return log. The contract is written back through its DAO only if one of these
+ * values changed. The amounts are then shown as rate strings, and click callbacks are wired if
+ * they are set.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -29,28 +30,11 @@
         holder.setText(R.id.tvCompany, item.supplierName ?: "")
         holder.setText(R.id.tvMoney, item.amt.orZero().toString().toBigDecimal().toPlainString().getRateStr())
 
-        var a = 0.0
-        // Sums receiptAmount over this contract's receipts; the sum replaces any earlier
-        // receiveAmt.
-        getReceiptDetailsDao(context).query(item.id).map {
-            a += it.receiptAmount
+        // Saves the contract only when its totals or its latest return date moved.
+        if (refreshTotals(item)) {
+            getMtCtListDao(context).update(item)
         }
-        item.receiveAmt = a
         holder.setText(R.id.tvReceipt, item.receiveAmt.orZero().toString().toBigDecimal().toPlainString().getRateStr())
-
-        var b = 0.0
-        getSalesReturnLogDao(context).query(item.id).mapIndexed { index, it ->
-            b += it.amt
-            // Sentinel reset on the first entry, then the greatest returnDate by string order is
-            // kept. With no entries the old date is left unchanged.
-            if (index == 0) item.recentReturnDate = "1000-01-01"
-            if (item.recentReturnDate?.compareTo(it.returnDate)!! < 0) {
-                item.recentReturnDate = it.returnDate
-            }
-        }
-        item.returnAmt = b
-        // Saves both totals on each bind.
-        getMtCtListDao(context).update(item)
 
         holder.setText(R.id.tvReturn, item.returnAmt.orZero().toString().toBigDecimal().toPlainString().getRateStr())
         // Shows only the date part, the first ten characters.
@@ -65,4 +49,27 @@
             }
         }
     }
+
+    // Recomputes both totals and the latest return date; returns true if any of them changed.
+    private fun refreshTotals(item: MtCtListItem): Boolean {
+        var received = 0.0
+        getReceiptDetailsDao(context).query(item.id).forEach { received += it.receiptAmount }
+
+        val logs = getSalesReturnLogDao(context).query(item.id)
+        var returned = 0.0
+        // The greatest returnDate by string order wins. With no entries the old date is kept.
+        var latestDate = "1000-01-01"
+        logs.forEach {
+            returned += it.amt
+            if (latestDate < it.returnDate) latestDate = it.returnDate
+        }
+        val recentDate = if (logs.isEmpty()) item.recentReturnDate else latestDate
+
+        val changed = item.receiveAmt != received || item.returnAmt != returned ||
+                item.recentReturnDate != recentDate
+        item.receiveAmt = received
+        item.returnAmt = returned
+        item.recentReturnDate = recentDate
+        return changed
+    }
 }
